The option header model lets callers set a title and a header listener, but gives no way to read either back. Code that builds or checks the option list can only see these values through the debug text of toString. The model should expose its current title and listener.

Today the model carries two pieces of state of its own, the `title` and the `header` listener, both written through chainable setters that call `p()` first. Every other use of the two fields stays inside the class: equals, hashCode and toString. A caller such as the option controller, which creates the model with `HeaderOptionEpoxyModel().apply { ... }`, can configure the header but cannot later ask it what title or listener it holds. The only way to see the title from outside is to parse the toString output. For example, after `setTitle("Color")` that output is `HeaderEpoxyItem_{title=Color, listener=null}` followed by the base class text.

I want plain read accessors, named after the fields the way the setters are named after them: `title()` returns the current title and `listener()` returns the current listener. I am not using `getTitle`/`getListener`, because the base `OptionTitleModel` may already define bean-style getters for its own fields, and a clashing final method would break it. The listener accessor returns `OptionTitleModel.TitleListener`, the declared type of the `header` field. The setter takes an `OptionStateListener`, which is probably a subtype of it. Narrowing the return type would need a cast that could fail for a listener the base class stored itself.

The getters must not call `p()`. That call guards against changes made after the model is added, and reading changes nothing, so a controller can inspect a bound model freely. A null title or listener comes back as null, which matches how equals and hashCode already treat null fields. For the `"Color"` example, `title()` returns "Color" and `listener()` returns null. After `setListener(l)`, `listener()` returns that same instance. A test should pin down that both accessors return exactly what the setters stored, including null, and that calling them leaves equals and hashCode unchanged.

The class comment at the top lists what covers the two fields. It needs to mention the getters so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Model for the option header row, holding a title and a header listener and naming
- * item_product_option_header as its layout. The setters, equality, hashing and toString cover
- * those two fields on top of the base class state. Two models with equal base state, title and
+ * item_product_option_header as its layout. The setters, getters, equality, hashing and toString
+ * cover those two fields on top of the base class state. Two models with equal base state, title and
  * listener therefore compare equal and hash alike. Each holder-typed override casts to
  * HeaderOptionModel before delegating to the base class.
  */
@@ -55,6 +55,17 @@
         p();
         this.title = title;
         return this;
+    }
+
+    /**
+     * Both getters only read their field; unlike the setters they do not call p().
+     */
+    public final String title() {
+        return this.title;
+    }
+
+    public final OptionTitleModel.TitleListener listener() {
+        return this.header;
     }
 
     @Override
